The rounded drawable only looks right when its bounds start at the origin and are exactly as tall as twice the corner radius. In larger bounds the picture stays small and its edge pixels smear across the rest. In smaller bounds only a corner of it shows, and bounds placed elsewhere are ignored, so it is painted in the wrong spot. The picture should fill whatever bounds it is given, undistorted, at their position, with the requested corner radius and inset kept. A picture narrower than the bounds should fill them too. Properly sized square artwork must look as before.

The geometry here is decided in two places that know nothing of each other. The constructor fixes the scale of the shader once, as twice the radius divided by the bitmap's height, and onBoundsChange later sets roundRect from the width and height of the bounds. The first never learns how large the drawable really becomes, and the second never tells the shader anything. The picture fits only when the bounds happen to be as tall as twice the radius.

A small example shows the fault. Take a 200x200 bitmap with radius 20, inset 0 and bounds of 100x100 at the origin. The present scale is 40 / 200, or 0.2, so the image is 40 px wide and 40 px tall, while the rectangle runs from 0 to 100. Everything past 40 px is filled by CLAMP, which repeats the last row and column as streaks. When the scale follows the bounds it becomes 100 / 200, or 0.5, and the image covers the full 100 px in both directions, still with corners of 20.

The opposite mismatch loses content instead of smearing it. With the same bitmap, radius 50 and bounds of 60x60, the scale is 0.5, the image is 100 px across and only its top left 60 px are seen. Under the new rule the scale is 0.3 and the whole picture shows. A radius of 0 is worse still today: the scale is then 0 and no usable image is left, although square corners are a fair thing to ask for.

The second fault is position. The rectangle starts at inset, inset and ends at the width and height less the inset, so bounds.left and bounds.top never enter into it. For 100x100 bounds placed at (20, 10) with inset 4, the present line gives a rectangle from 4 to 96 both ways. It should run from (24, 14) to (116, 106). A host that lays its drawables out from zero never notices, but a container that gives a child offset bounds would probably see it painted in the wrong place.

Both faults have the same cure: derive everything from the bounds at the moment they change. Moving the rectangle alone would not do, because the shader's local matrix still starts the image at the origin, and an offset rectangle would then look at a shifted part of it. So the matrix needs the translation as well as the scale, in that order, scale first and then the move to the top left corner, so that the offset itself is not scaled.

I considered keeping the scale in the constructor and basing it on the width and height passed there. Those are only the size the drawable asks for, though, and a host is free to set other bounds, so the same mismatch would come back. Changing the radius to half the bounds would also hide the smear, but it would turn every rounded rectangle into a circle or a pill and throw away the number the caller chose. The radius should describe the corners and nothing else.

For the scale I take the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height. That keeps the proportions and leaves no uncovered strip. Looking at the height alone, as now, fails for portrait bitmaps: 100x200 with radius 50 in 100x100 bounds gives 0.5 and an image 50 px wide, so the right half is streaks. The larger ratio is 1, which fills the width and cuts off the lower half. I measure against the full bounds and not the inset rectangle, because today the inset trims the edge of the image rather than shrinking it, and that should stay.

Centring the cropped image would be tempting, but it would move pictures that are right today. A 300x200 bitmap with radius 50 in 100x100 bounds at the origin now gets scale 0.5 and shows its left 100 px of 150; with the larger ratio it gets 0.5 again, and starting at the top left keeps the same part in view. The image helper passes the bitmap's height as the size with half of it as the radius, or half the height with a quarter, so landscape and square sources keep their scale there, provided the bounds match that size. The dial view's numbers still have to be checked, since it would look different if its radius is not half its bounds.

Empty bounds need care. A zero width and height would produce a zero scale, so I leave the matrix alone in that case; the next real bounds fit it afresh. Because the matrix now changes after the paint already holds the shader, I also set the shader on the paint again, as I do not want to rely on every platform version noticing a changed local matrix by itself.

Tests should draw into a bitmap and read pixels. One should use bounds larger than twice the radius and a source whose right and bottom halves differ in colour, checking that the colour boundary falls in the middle. Others should cover offset bounds with an inset, a portrait source, and a second setBounds call with another size, which proves the fit is redone. One with matching square bounds at the origin should pin the result that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by filling that rectangle with a BitmapShader,
- * inset from the bounds by a fixed amount. The shader is scaled so the bitmap's height spans twice
- * the corner radius. The reported intrinsic and minimum sizes are always the constructor's width
+ * inset from the bounds by a fixed amount. The shader is scaled evenly so the bitmap covers the
+ * bounds, starting at their top left corner; the corner radius plays no part in that scale.
+ * The reported intrinsic and minimum sizes are always the constructor's width
  * and height. wrapRounded converts any other drawable through drawableToBitmap and returns null or
  * already rounded drawables as they are.
  */
@@ -32,25 +33,23 @@
     private final Paint paint;
     private final RectF roundRect = new RectF();
     private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private final int bitmapWidth;
+    private final int bitmapHeight;
     private final int inset;
 
     public RoundedDrawable(Bitmap bitmap, int width, int height, float radius, int inset) {
         this.width = width;
         this.height = height;
         this.radius = radius;
-        // CLAMP repeats the bitmap's edge pixels wherever the rectangle extends past the scaled
-        // image.
+        // The scaled image covers the bounds, so CLAMP normally only makes up for rounding at the
+        // edges.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // scale the shader according radius to the passed bitmap
-        int shaderSize = bitmap.getHeight();
-        Matrix transform = new Matrix();
-        // Example: a 200 px tall bitmap with radius 50 gives scale 0.5, so the image is drawn 100
-        // px tall.
-        float scale = (this.radius * 2) / shaderSize;
-        transform.postScale(scale, scale);
+        // the shader is scaled once the bounds are known, see fitShaderToBounds
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
 
-        shader.setLocalMatrix(transform);
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -62,8 +61,33 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Until bounds are set, roundRect stays empty and draw paints nothing. Inset 4 on 100x100
-        // bounds gives a rectangle from 4 to 96.
-        roundRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+        // bounds placed at (20, 10) gives a rectangle from (24, 14) to (116, 106).
+        roundRect.set(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
+        fitShaderToBounds(bounds);
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers the bounds and starts it at their top left corner.
+     * Whatever reaches past the bounds is cut off at the right or at the bottom.
+     */
+    private void fitShaderToBounds(Rect bounds) {
+        if (bounds.isEmpty()) {
+            // There is no area to cover, and a scale of zero would make the matrix unusable.
+            return;
+        }
+
+        // The larger ratio leaves no uncovered strip on either side.
+        // Example: a 300x200 bitmap in 100x100 bounds gets scale 0.5, so the image is 150 px wide
+        // and 100 px tall, and its left 100 px are shown.
+        float scale = Math.max(bounds.width() / (float) bitmapWidth,
+                bounds.height() / (float) bitmapHeight);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(bounds.left, bounds.top);
+
+        shader.setLocalMatrix(shaderMatrix);
+        // Set the shader again so that the paint is sure to pick up the new matrix.
+        paint.setShader(shader);
     }
 
     @Override
